The service can only append external rows to a document. When a document's external data is corrected or imported again, the caller has to remove the old rows itself or live with duplicates, and a failure halfway through can leave the document with some rows removed and nothing saved. We need a supported way to make a document's external rows exactly match a new list of dtos, done atomically, with rows built the same way as today's additions. Existing loading, adding and receiver updates must behave exactly as they do now.

Right now `addDocumentExternals` turns every dto into a fresh `DocumentExternal` inside one lambda. That lambda copies same-named properties, stamps `docId`, `incomingTypeId` and the client id from `actionPerformer`, and reduces the nested persons and organizations to their ids. The whole batch then goes to the repository in a single `save`. Nothing in `addDocumentExternals` ever looks at what the document already holds, so calling it twice for the same document simply doubles the rows. `updateReceiver` is the only method that touches existing rows, and it only rewrites the two receiver fields.

The gap is that there is no "set" operation for a document's externals, only "append". Anyone who wants to correct the data has to load the rows, delete them through the repository on their own, and then call `addDocumentExternals`. Those are separate calls with no transaction around them. That is exactly the place where a half-finished state can slip in: old rows deleted, then an exception while building the new ones.

My plan is to move the dto-to-entity mapping out of the lambda into a private `toDocumentExternal(dto, incomingTypeId, docId, actionPerformer)`. `addDocumentExternals` keeps the same signature and the same single `save` of a mapped list. It just calls that method from the stream, so its behaviour does not change. The existing comments about the copy running before the setters and about missing persons leaving null ids move along with the code they describe. The comment about the single save call and per-dto reads of `actionPerformer` stays where it is, and it is still true. Next to it I add `replaceDocumentExternals(dtos, incomingTypeId, docId, actionPerformer)`, which uses the same mapping, so a replaced row and an appended row can never drift apart.

Inside the replacement method, the order matters. I build the whole replacement list first, then load the current rows with `findByDocId`, delete them, and finally `save` the new list. Building first means that a null `actionPerformer` (with at least one dto) or a broken dto throws before anything is deleted. The whole method is also `@Transactional`, so a failure during the delete or the save rolls back to the original rows. That needs the `org.springframework.transaction.annotation.Transactional` import. The service already runs on Spring with a Spring Data repository, so the transaction support is probably on the classpath. The delete uses the repository's inherited `delete` for an iterable of entities. Given the Iterable-style `save` this repository already uses, that method is very probably inherited too. I skip the delete call when there are no existing rows.

I considered a flag on `addDocumentExternals`. Its `options` parameter is already there and unused. But the scheduler passes `null` there today, and giving that argument meaning would silently change the contract of a method that is already in use. A separate method with its own clear name is safer. I leave `options` off the new method because nothing would read it.

One consequence I document rather than hide: the new rows are built only from dtos. Receiver staff and receiver local person set earlier through `updateReceiver` are therefore not carried over. A caller that needs them calls `updateReceiver` again afterwards, as the scheduler already does after adding rows. Guessing which old row's receiver belongs to which new row would be worse. The class header comment gets the replacement mentioned so it still lists what the service does.

A worked example. Document 42 holds two rows, both with `receiverStaffId` 7, and I pass a list with one dto, type 3, for client 5. Today, `addDocumentExternals` leaves document 42 with three rows: the two old ones untouched and one new row with `docId` 42, `incomingTypeId` 3, `clientId` 5. With `replaceDocumentExternals`, the document ends with just that one new row, and its receiver fields are null. Passing an empty dto list to the replacement leaves document 42 with no rows at all. Passing an empty list to `addDocumentExternals` still saves an empty list and changes nothing.

Edge cases. A document with no rows just skips the delete and saves the new list. Dtos whose nested persons or organizations are null still get null id columns, because the private mapping keeps the null-safe `personId` and `organizationId` calls. If dto copying through `GeneralTools.mergeObjectsFromTo` happens to bring over an id-like property, the setters still override the fields they cover, as before.

Tests should pin down four things. First, `addDocumentExternals` still appends and sets `docId`, type, client and all nested ids exactly as before. Second, replacement leaves only the rows for the new dtos. Third, replacement of a document without rows never calls delete. Fourth, a null `actionPerformer` with a non-empty dto list throws without deleting any existing row, and receiver fields on replaced rows come back null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a document's external rows. It loads them by document id, saves a batch built
- * from incoming dtos, and sets one receiver on every row of a document. Persons and organizations
- * nested in a dto are stored only as their ids.
+ * from incoming dtos, replaces all rows of a document with such a batch, and sets one receiver on
+ * every row of a document. Persons and organizations nested in a dto are stored only as their ids.
  */
 package ge.msda.api.docflow.service;
 
@@ -14,6 +14,7 @@
 import ge.msda.commons.rest.request.ActionPerformer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,26 +35,28 @@
     public void addDocumentExternals(List<DocumentExternalDTO> dtos, Integer incomingTypeId, Long docId, ActionPerformer actionPerformer, Object options) {
         // All rows are saved in one call, and each gets docId, type and client from the arguments.
         // An empty dto list saves an empty list, and actionPerformer is read once per dto.
-        documentExternalRepository.save(dtos.stream().map(dto -> {
-            DocumentExternal documentExternal = new DocumentExternal();
-            // The copy runs first, so the setters below override anything it wrote to the same
-            // properties.
-            GeneralTools.mergeObjectsFromTo(dto, documentExternal);
-            documentExternal.setDocId(docId);
-            documentExternal.setIncomingTypeId(incomingTypeId);
-            documentExternal.setClientId(actionPerformer.getClientId());
-            // A missing person or organization leaves its id column null instead of throwing.
-            documentExternal.setSenderOrgId(organizationId(dto.getSenderOrg()));
-            documentExternal.setApplicantOrganizationId(organizationId(dto.getApplicantOrganization()));
-            documentExternal.setRepresentativeId(personId(dto.getRepresentative()));
-            documentExternal.setCourierId(personId(dto.getCourier()));
-            documentExternal.setGovernmentCourierId(personId(dto.getGovernmentCourier()));
-            documentExternal.setOtherRecipientId(personId(dto.getOtherRecipient()));
-            documentExternal.setResponsiblePersonId(personId(dto.getResponsiblePerson()));
-            documentExternal.setApplicantSignerId(personId(dto.getApplicantSignerPerson()));
-            documentExternal.setApplicantPersonId(personId(dto.getApplicantPerson()));
-            return documentExternal;
-        }).collect(Collectors.toList()));
+        documentExternalRepository.save(dtos.stream()
+                .map(dto -> toDocumentExternal(dto, incomingTypeId, docId, actionPerformer))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Makes the document's external rows exactly one row per dto, built as in addDocumentExternals.
+     * The new rows are built before anything is removed, and removal and saving run in one
+     * transaction, so a failure leaves the old rows in place. Receiver staff and local person are
+     * not carried over from the removed rows; call updateReceiver again if they are needed. An
+     * empty dto list leaves the document with no rows.
+     */
+    @Transactional
+    public void replaceDocumentExternals(List<DocumentExternalDTO> dtos, Integer incomingTypeId, Long docId, ActionPerformer actionPerformer) {
+        List<DocumentExternal> replacements = dtos.stream()
+                .map(dto -> toDocumentExternal(dto, incomingTypeId, docId, actionPerformer))
+                .collect(Collectors.toList());
+        List<DocumentExternal> existing = documentExternalRepository.findByDocId(docId);
+        if (!existing.isEmpty()) {
+            documentExternalRepository.delete(existing);
+        }
+        documentExternalRepository.save(replacements);
     }
 
     /**
@@ -69,6 +72,27 @@
         documentExternalRepository.save(documentExternals);
     }
 
+    private DocumentExternal toDocumentExternal(DocumentExternalDTO dto, Integer incomingTypeId, Long docId, ActionPerformer actionPerformer) {
+        DocumentExternal documentExternal = new DocumentExternal();
+        // The copy runs first, so the setters below override anything it wrote to the same
+        // properties.
+        GeneralTools.mergeObjectsFromTo(dto, documentExternal);
+        documentExternal.setDocId(docId);
+        documentExternal.setIncomingTypeId(incomingTypeId);
+        documentExternal.setClientId(actionPerformer.getClientId());
+        // A missing person or organization leaves its id column null instead of throwing.
+        documentExternal.setSenderOrgId(organizationId(dto.getSenderOrg()));
+        documentExternal.setApplicantOrganizationId(organizationId(dto.getApplicantOrganization()));
+        documentExternal.setRepresentativeId(personId(dto.getRepresentative()));
+        documentExternal.setCourierId(personId(dto.getCourier()));
+        documentExternal.setGovernmentCourierId(personId(dto.getGovernmentCourier()));
+        documentExternal.setOtherRecipientId(personId(dto.getOtherRecipient()));
+        documentExternal.setResponsiblePersonId(personId(dto.getResponsiblePerson()));
+        documentExternal.setApplicantSignerId(personId(dto.getApplicantSignerPerson()));
+        documentExternal.setApplicantPersonId(personId(dto.getApplicantPerson()));
+        return documentExternal;
+    }
+
     private Long organizationId(Organization organization) {
         return organization == null ? null : organization.getId();
     }
